In this view state, every view method repeats the whole delivery sequence by hand: queue the command, stop if no view is attached, call each attached view, then let the strategy clean up. The call made to attached views is also spelled out separately from the command that was queued. An attached view and one that attaches later could therefore start receiving different calls without anyone noticing. The delivery rules should exist once, and both kinds of view should be served from the same definition. Presenters and views must notice no difference in calls, order or queueing.

All seven view methods follow the same pattern. Each one builds its command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views to make the call, and finishes with viewCommands.afterApply. Only the command and the call inside the loop differ. The rules for that order are explained in comments in showErrorDialog and nowhere else, so the other six methods depend on a reader having seen that one first.

The order matters, which is why I don't like having seven copies of it. The command must be recorded before the check for views, or a call made with no view attached is lost. The cleanup must be skipped when there is no view, or a one-shot command could be dropped before anyone receives it. A new view method written with those two steps swapped would still compile, and it would look fine whenever a fragment is on screen.

The second problem is less obvious. Each command is a ViewCommand, and Moxy replays a queued command by calling the command's own apply with the newly attached view. The loops here don't use that. They repeat the view call by hand, as in it.setMerchants(list), so there are two descriptions of one action: one for views attached now, and one for views that attach later.

showErrorDialog shows the risk best. Its loop passes five arguments: title, titleResId, message, messageResId and iconResId. Two of them are nullable strings and three are nullable integers, so a mix-up within either group passes the type checker. If someone changes this list and forgets the command, or the reverse, the dialog depends on whether the view was attached when the presenter asked for it. That kind of bug only appears after a rotation or a return from the background.

My solution is one private function, dispatch, that owns the sequence and calls the command's apply for every attached view. Each view method then only builds its command and dispatches it. Delivery to attached views and replay to later ones go through the same code, so they can't drift apart, and the ordering rules sit in one place with their explanation beside them.

I considered a helper that takes the command and a lambda with the view call. It would remove the repeated sequence, but it would keep the second description of each call, which is the more dangerous half of the duplication. The command already carries its arguments and already has to know how to run itself on a view, so a lambda would add nothing that isn't there.

I make dispatch an extension on ViewCommand<SearchView> rather than a function with a parameter. The methods already chain a block onto the freshly built command, so ending that expression with .dispatch() reads naturally, and the argument list in showErrorDialog can stay as it is. It is a member of this class because it needs viewCommands, views and hasNotView(), and it is private because nobody outside should push arbitrary commands into the queue.

One name needs care. The methods currently use Kotlin's apply scope function, which takes a block, while ViewCommand has its own apply that takes a view. Inside dispatch I write this.apply(it), where it is an attached SearchView, so the call resolves to the command's member and not to the scope function. The receiver inside the forEach lambda is still the command, because forEach doesn't introduce a new one.

Take showErrorToast("No connection") with two views attached. Today a ShowErrorToast1Command holding that text is recorded, the loop calls showErrorToast("No connection") on each view, and afterApply runs once. With dispatch the same command is recorded, its apply runs once for the first view and once for the second with the message it holds, and afterApply again runs once. Each view still gets one toast with the same text.

Now take setMerchants with a list of three merchants and no view attached. Today the command goes to beforeApply, hasNotView() is true, and the method returns without a view call and without afterApply. With dispatch the early return leaves the helper instead of the view method, but the helper call is the last thing in the method, so the result is the same. The command waits in the queue with its three merchants, and the comment above it about keeping only the newest list remains correct.

The equivalence rests on one condition: the apply of each command must make the same view call, with the same arguments, as the loop it replaces. That is probably so already, since replay depends on it, but it has to be checked for all seven. The two toast overloads deserve the closest look, because ShowErrorToast1Command takes the string and ShowErrorToastCommand takes the resource id. If their bodies were crossed, attached views would now be affected as well.

Failure behaviour stays put too. If a view throws in the middle of the loop, the exception leaves the method before afterApply today, and it does the same inside dispatch. I don't want to add a finally here, because that would change when a one-shot command leaves the queue, and that is a separate decision from removing the duplication. Views are still visited in the iteration order of views.

The comments have to move with the code. The three explanations in showErrorDialog describe the general sequence, so they belong in dispatch. The last one speaks of an error dialog in particular, and in a shared function it should speak of any one-shot command, because navigation and toasts go through the same line. The notes on the toast overloads and on setMerchants are about those methods alone, so they stay where they are. The public methods and their signatures don't change, so nothing that calls this class needs to follow.

A test should pin both paths for each method. With a recording SearchView attached, one call should produce exactly one matching view call with equal arguments. With no view attached, the same call followed by attachView should produce that identical view call, and for showErrorDialog I would use five distinct values so that swapped arguments show up. A third case should deliver navigateBack to an attached view, attach a second view, and check that the second one isn't told to navigate.

@@ -30,117 +30,58 @@
             message = message,
             messageResId = messageResId,
             iconResId = iconResId
-        ).apply {
-            // Recording before the view check keeps the command even when no view is attached, so
-            // it can be delivered on the next attach.
-            viewCommands.beforeApply(this)
-
-            // With no view there is nothing to call, and afterApply is skipped, so a one-shot
-            // command stays queued until a view receives it.
-            if (hasNotView()) return
-
-            views.forEach {
-                it.showErrorDialog(
-                    title = title,
-                    titleResId = titleResId,
-                    message = message,
-                    messageResId = messageResId,
-                    iconResId = iconResId
-                )
-            }
-
-            // Lets the strategy clean up after delivery; a one-shot error dialog is removed here
-            // so it is not shown again when a view re-attaches.
-            viewCommands.afterApply(this)
-        }
+        ).dispatch()
     }
 
     override fun showErrorToast(message: String) {
         // The two toast overloads need separate command classes because their arguments differ,
         // although both use the showErrorToast tag.
-        ShowErrorToast1Command(message = message).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.showErrorToast(message)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        ShowErrorToast1Command(message = message).dispatch()
     }
 
     override fun showErrorToast(msgId: Int) {
-        ShowErrorToastCommand(msgId = msgId).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.showErrorToast(msgId)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        ShowErrorToastCommand(msgId = msgId).dispatch()
     }
 
     override fun setMerchants(list: List<Merchant>) {
         // Replacing any earlier setMerchants command keeps only the newest list for replay;
         // results for "ca" followed by results for "caf" leave only the second list queued.
-        SetMerchantsCommand(list = list).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.setMerchants(list)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        SetMerchantsCommand(list = list).dispatch()
     }
 
     override fun setVisibleEmptyState(visible: Boolean) {
-        SetVisibleEmptyStateCommand(visible = visible).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.setVisibleEmptyState(visible)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        SetVisibleEmptyStateCommand(visible = visible).dispatch()
     }
 
     override fun navigateToPaymentProcess(payment: Payment) {
-        NavigateToPaymentProcessCommand(payment = payment).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.navigateToPaymentProcess(payment)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        NavigateToPaymentProcessCommand(payment = payment).dispatch()
     }
 
     override fun navigateBack() {
-        NavigateBackCommand().apply {
-            viewCommands.beforeApply(this)
+        NavigateBackCommand().dispatch()
+    }
 
-            if (hasNotView()) return
+    /**
+     * Records the command, runs it on every attached view and lets its strategy clean up. Views
+     * attached now and views that attach later are both served by the command's own apply, so
+     * they always receive the same call.
+     */
+    private fun ViewCommand<SearchView>.dispatch() {
+        // Recording before the view check keeps the command even when no view is attached, so
+        // it can be delivered on the next attach.
+        viewCommands.beforeApply(this)
 
-            views.forEach {
-                it.navigateBack()
-            }
+        // With no view there is nothing to call, and afterApply is skipped, so a one-shot
+        // command stays queued until a view receives it.
+        if (hasNotView()) return
 
-            viewCommands.afterApply(this)
+        views.forEach {
+            this.apply(it)
         }
+
+        // Lets the strategy clean up after delivery; a one-shot command is removed here so it is
+        // not run again when a view re-attaches.
+        viewCommands.afterApply(this)
     }
 
     /**
